The lesson screen content takes an int as its last constructor argument and then ignores it. Every time the content runs again, the lesson screen gets the same fixed flags, so whatever its caller already knew about the arguments is lost. The re-run should carry the flags supplied at construction, still as a forced run. The constructor's parameter order and types must stay as they are. Content built with 0 should behave as it does now.

The constructor's last parameter is an int called i, and nothing in the constructor body keeps it. When invoke runs, it unboxes the second argument, drops the result, and computes the flags for guidesLessonScreen as g1.j_2.B(1). The comment above that line admits the value is fixed. So two instances built with different ints are indistinguishable once constructed, and the screen is always told the same thing about its twelve arguments. The cause is simply that the value has nowhere to live between construction and invoke.

In Compose, the int passed alongside a composer is a bit field: the lowest bit forces the body to run, and the higher bits say what is already known about each argument. A bare 1 means "run, and nothing is known", which is safe but makes the screen work out everything again. This object holds the very same arguments from one run to the next, so the flags it was built with are the natural thing to send. GuidesLessonScreenKt.kt assigns a new LessonScreenContent to updateScope.d, which fits an object kept for re-running the screen. The int handed over there is probably the flags word that the screen itself was called with, and that still has to be checked before this goes in, because an unrelated number would give the screen false hints.

I considered forwarding the int that invoke receives, since it is already being unboxed. That value describes the call to this two-argument lambda, not the twelve arguments of the screen, so its bits would be read against the wrong parameters. It stays unused, and the comment in invoke should say why. I also considered dropping the constructor parameter as dead weight, but that would break the existing construction and throw away the one piece of information worth having.

The lowest bit needs care. Today it is always set in the input to B, and it has to remain set, otherwise a re-run whose arguments are all marked as unchanged could be skipped and the screen would not refresh. I therefore combine the stored value with 1 before it goes through the same B call. That rule gets a small private method of its own, so that the reason sits next to the expression and invoke remains plain forwarding.

With 0 passed at construction, the present code evaluates B(1), and the new code evaluates B(0 | 1), which is the same call. Passing 1 also gives B(1). With 48, the present code still evaluates B(1), while the new code evaluates B(49), so the higher bits now reach the screen. The difference appears only for callers that supply something beyond the lowest bit, which is precisely the information being lost.

The constructor keeps its types and order, so existing construction compiles as before; only the parameter's name changes. The class does gain one more public final field, in line with the others. The header comment and the constructor's description need to mention the flags as well. A test should pin that the int survives construction unchanged, and that the screen receives B(1) for 0 and B(49) for 48, with the int given to invoke having no influence on either.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that holds the lesson arguments and every screen callback. When invoked, it
  * passes them in the same order, together with the composer, to
- * GuidesLessonScreenKt.guidesLessonScreen. The callbacks are stored unchanged, and the instance
- * does no work of its own beyond forwarding.
+ * GuidesLessonScreenKt.guidesLessonScreen. The callbacks are stored unchanged. The changed flags
+ * given at construction are kept as well and sent along on every run, with the lowest bit set so
+ * that the run is a forced one. Apart from that the instance does no work of its own beyond
+ * forwarding.
  */
 package app.events3;
 
@@ -26,11 +28,18 @@
     public final Function1 onLineHeightChange;
     public final Function1 onThemeChange;
     public final Function1 onBoldChange;
+    /**
+     * What is known about the arguments above, as the bit field that guidesLessonScreen takes
+     * after the composer. Stored exactly as given to the constructor.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order matches the argument order used when calling guidesLessonScreen.
+     *
+     * @param changedFlags changed flags for the screen arguments; 0 if nothing is known about them
      */
-    public LessonScreenContent(GuidesLessonArgs args, Function0 onBack, Function1 onEvent, Function1 onTaskComplete, Function1 onNext, Function1 onAudioToggle, Function1 onSpeedChange, Function1 onReadingModeChange, Function1 onFontChange, Function1 onLineHeightChange, Function1 onThemeChange, Function1 onBoldChange, int i) {
+    public LessonScreenContent(GuidesLessonArgs args, Function0 onBack, Function1 onEvent, Function1 onTaskComplete, Function1 onNext, Function1 onAudioToggle, Function1 onSpeedChange, Function1 onReadingModeChange, Function1 onFontChange, Function1 onLineHeightChange, Function1 onThemeChange, Function1 onBoldChange, int changedFlags) {
         this.args = args;
         this.onBack = onBack;
         this.onEvent = onEvent;
@@ -43,14 +52,24 @@
         this.onLineHeightChange = onLineHeightChange;
         this.onThemeChange = onThemeChange;
         this.onBoldChange = onBoldChange;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for running the screen again: the ones given at construction plus the lowest bit.
+     * That bit forces the run, so the screen is not skipped when all arguments are unchanged.
+     */
+    private int restartFlags() {
+        return g1.j_2.B(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.o_2 composer = (g1.o_2) obj;
         ((Number) obj2).intValue();
-        // A fixed value from g1.j_2.B(1) replaces the caller's int for guidesLessonScreen.
-        int changed = g1.j_2.B(1);
+        // The caller's int describes this lambda's own call, not the screen arguments, so
+        // guidesLessonScreen gets the flags kept from construction instead.
+        int changed = restartFlags();
         GuidesLessonScreenKt.guidesLessonScreen(this.args, this.onBack, this.onEvent, this.onTaskComplete, this.onNext, this.onAudioToggle, this.onSpeedChange, this.onReadingModeChange, this.onFontChange, this.onLineHeightChange, this.onThemeChange, this.onBoldChange, composer, changed);
         return Unit.INSTANCE;
     }
